The entry poller keeps requesting from the same peer for as long as its replies come back full. A peer that is far ahead, or that keeps receiving writes, can hold the poller for an unbounded stretch, and every other peer waits until that peer finally returns a short reply. I want an optional cap on how many requests go to one peer in a single round. When the cap is reached, the poller moves on and picks up the rest on that peer's next turn. Existing callers must keep today's behaviour of no cap.

Each pass of the outer loop in `run` takes the least recently used URL from `nodeUrlDao`. It then enters an inner loop that calls `process(baseUrl)` again and again while that call returns true. The inner loop also stops on an interrupt. `process(InputStream, String)` returns true exactly when `multipart.getCount() >= EntryResource.MAX_ENTRIES_PER_POLL`, that is, when the page was full. Only after the inner loop ends does `nodeUrlDao.setUsed(baseUrl)` run, and then the thread sleeps for `pollingPeriod`.

Nothing bounds that inner loop except a short page, an error or an interrupt. Take a peer that is thousands of entries ahead of us, or one that receives writes at least as fast as we can page through them. That peer keeps the single poller thread busy, and every other peer in the rotation gets no attention in the meantime. Each peer holds entries that only it can give us, so one busy node ends up delaying replication from all the others.

What I want is an optional limit on how many requests one peer gets per round. The design already makes stopping early safe. The state is persisted after every part through `stateDao.updateState`, and each request rebuilds its since times from `stateDao.getState()`. A round that is cut short therefore loses nothing. The next time that URL comes up, the request resumes where the last applied part left off. After the cut, `setUsed` still runs as it does today, so the peer moves to the back of the rotation and the others get their turn.

I considered simply making the inner loop do one request per round. That would change behaviour for the existing caller, `ReplicatedMapServer`, which builds the poller with seven arguments and expects a catching-up peer to be drained in one go. A per-round page limit is the smaller and more flexible change. I also considered a time budget per peer. A count fits the code better, because the unit the loop already thinks in is one request of up to `MAX_ENTRIES_PER_POLL` entries.

For compatibility I keep the seven-argument constructor with exactly the same signature. It delegates to a new eight-argument constructor and passes null for the limit, and null means no limit. So `new EntryPoller(context, node, nodeUrlDao, stateDao, entryDao, entryPollingPeriod, ...)` in the server still compiles and behaves as before. `start` and `stop` are untouched.

The new constructor rejects a limit below 1 with an `IllegalArgumentException`. A limit of zero would mean the poller never requests anything and only shuffles URLs, which is almost certainly a configuration mistake. Failing at construction is better than silently polling nothing. The delegating constructor passes null, so it can never hit this check.

In `run` I keep a local page counter, starting at zero for each peer, and increment it after each `process(baseUrl)` call. At the top of each iteration a small helper checks whether the limit is set and the counter has reached it. If so, I log that the round stopped early and break. I check the limit before the request rather than after it. That keeps "pages" meaning requests actually made, and it leaves the log line about polling true. The break leaves `moreToProcess` true, but nothing after the loop reads it. The code after the loop only calls `setUsed`, exactly as on the other exits.

Some examples. Suppose the limit is 3 and a peer returns a full page on every request. Today the inner loop never stops on its own. With the change, the checks see 0, 1 and 2 and make three requests. The fourth check sees 3, which is at least 3, so the loop breaks, `setUsed` runs and the thread sleeps. Now suppose the same limit but the second reply is short. `process` returns false, the loop ends after two requests, and the limit plays no part. With a limit of 1, each peer gets exactly one request per round, so a full rotation covers each peer once. With null, the helper always answers false, and the loop is the same as today.

The interrupt handling does not change. The `thread.isInterrupted()` test still comes first in the loop condition, so `stop` still ends the loop before any further request. Errors still make `process` return false and end the loop early, without touching the counter check. An erroring peer still counts as one request used, which does not matter because the loop ends anyway.

Several comments need to follow the change. The class header says the request is repeated while replies come back full. It now has to mention the cap and that leftover entries come on the peer's next turn. The comment above the inner loop needs the same addition. The comment before `setUsed` says it runs even after a failed poll, and it also runs after the cap cuts a round short, which is the point of the feature. In `process(InputStream, String)`, the comment on the return says that a true result asks for another request. That now holds only while the cap allows it, so it gets a short qualification. The field gets a one-line comment saying null means no limit.

A test should pin down a few cases. Use a fake peer that always serves a full page, a limit of N, and one URL. Exactly N requests should go out before `setUsed` is called, and the since times on request N+1, in the next round, should reflect the entries applied so far. With a null limit and a peer that returns full, full, then short, all three requests should happen in one round, as today. A limit of 0 or a negative limit should throw from the constructor. The seven-argument constructor should behave as if no limit were set.

I expect the server to keep using the old constructor for now. Passing a configured value through is a separate change in the server once there is a setting for it. It fits here because the poller already takes its periods and timeouts as constructor arguments in the same way.

@@ -2,9 +2,10 @@
  * Pulls entries from peers on a daemon thread. Each round it takes the least recently used peer
  * URL and requests EntryResource, passing excludeNode and the since times from StateDao. Each
  * multipart part of the reply is applied through EntryDao.putEntry and its node and time are
- * recorded in StateDao. The request is repeated while replies come back full, then the URL is
- * marked used and the thread sleeps for pollingPeriod milliseconds. A reply from another context
- * or from this node is rejected.
+ * recorded in StateDao. The request is repeated while replies come back full, up to
+ * maxPagesPerPoll requests when that limit is set, then the URL is marked used and the thread
+ * sleeps for pollingPeriod milliseconds. Entries left behind by the limit are fetched the next
+ * time the peer comes round. A reply from another context or from this node is rejected.
  */
 package net.brateno.mapcast.replication;
 
@@ -38,6 +39,8 @@
     private EntryDao entryDao;
     private Integer pollingPeriod;
     private Integer socketTimeout;
+    // Most requests made to one peer in a single round, or null for no limit.
+    private Integer maxPagesPerPoll;
 
     private Thread thread;
 
@@ -51,6 +54,27 @@
             Integer pollingPeriod,
             Integer socketTimeout) {
 
+        this(context, node, nodeUrlDao, stateDao, entryDao, pollingPeriod, socketTimeout, null);
+    }
+
+
+    // maxPagesPerPoll caps the requests made to one peer before moving on to the next one, so a
+    // peer that keeps returning full pages cannot hold the poller. Null means no cap.
+    public EntryPoller(
+            String context,
+            String node,
+            NodeUrlDao nodeUrlDao,
+            StateDao stateDao,
+            EntryDao entryDao,
+            Integer pollingPeriod,
+            Integer socketTimeout,
+            Integer maxPagesPerPoll) {
+
+        if (maxPagesPerPoll != null && maxPagesPerPoll < 1) {
+            throw new IllegalArgumentException(
+                    "maxPagesPerPoll must be at least 1, was " + maxPagesPerPoll);
+        }
+
         this.context = context;
         this.node = node;
         this.nodeUrlDao = nodeUrlDao;
@@ -58,6 +82,7 @@
         this.entryDao = entryDao;
         this.pollingPeriod = pollingPeriod;
         this.socketTimeout = socketTimeout;
+        this.maxPagesPerPoll = maxPagesPerPoll;
     }
 
 
@@ -87,15 +112,22 @@
                 log.info("Couldn't find any URLs to poll");
             } else {
                 boolean moreToProcess = true;
-                // The same peer is polled again while each reply fills a page. Any error returns
-                // false and ends this inner loop.
+                int pages = 0;
+                // The same peer is polled again while each reply fills a page, until the page
+                // limit is reached. Any error returns false and ends this inner loop.
                 while (!thread.isInterrupted() && moreToProcess) {
+                    if (reachedPageLimit(pages)) {
+                        log.info(String.format("Stopping after %d requests to %s, the rest waits for its next turn",
+                                pages, baseUrl));
+                        break;
+                    }
                     log.info(String.format("Polling %s", baseUrl));
                     moreToProcess = process(baseUrl);
+                    pages++;
                 }
 
-                // This runs even after a failed poll, so a failing peer moves to the back of the
-                // rotation.
+                // This runs even after a failed poll or a round cut short by the page limit, so
+                // such a peer moves to the back of the rotation.
                 nodeUrlDao.setUsed(baseUrl);
             }
 
@@ -108,6 +140,12 @@
                 thread.interrupt();
             }
         }
+    }
+
+
+    private boolean reachedPageLimit(int pages) {
+        // With no limit set the peer is polled until a reply comes back short or fails.
+        return maxPagesPerPoll != null && pages >= maxPagesPerPoll;
     }
 
 
@@ -184,7 +222,7 @@
             }
 
             // A full reply may mean more entries remain, so returning true asks for another
-            // request.
+            // request, which is made unless the page limit for this round has been reached.
             return multipart.getCount() >= EntryResource.MAX_ENTRIES_PER_POLL;
 
         } catch (MessagingException e) {
